The workflow service's connection info carries its remoters as a string-keyed table. Today each remoter's key and type are written out by hand three times: as a field of the aggregate, as a literal key when the table is built, and as a literal key plus cast when it is read back. A new remoter means editing all three spots. A mistyped key on the read side fails silently: the field simply stays null until the first remote call on it.

The table should be built and read straight from the aggregate's own fields, so adding a field is enough and keys cannot drift apart. The keys stay the field names, so existing tables keep working. Existing behaviour stays the same:
- a null remoter still makes building the table throw NullPointerException;
- a missing key still yields null;
- a wrongly typed value still throws ClassCastException.

Two things change on the read side. A wrongly typed value is now found before any field is assigned, so the aggregate is left untouched. Its ClassCastException message now names the remoter field.

ConnectionInfo moves the RemoterAggregate across as a Hashtable. createRemoterHashTable puts each of the thirteen remoter fields under a literal key equal to the field name. assignRemoterAggregate later reads each key back and casts the value to the field's declared type. The key names therefore live in three places: the field declarations, the put calls and the get calls.

Nothing ties these together. The createRemoterHashTable javadoc says so outright: the keys must match, or the unpacked field comes out null. Two failures follow from that.

The first is a typo on the read side. A key such as "subWorkFlowTaskRemoters" gives no compile error and no runtime error. The task classes call through these fields directly, for example getRemoterAggregate().subWorkFlowTaskRemoter.getSubWorkFlowCollection. That means the failure would appear as a NullPointerException far from its cause.

The second is a new task type whose field is added but forgotten in one of the two methods. It is just as quiet. Either the field is never sent, or it is sent but never unpacked.

The aggregate already documents the rule I need: each field name doubles as its key. So the field list itself can drive both directions. I will collect RemoterAggregate's declared fields once per call, skipping static and synthetic ones. createRemoterHashTable then puts each field's current value under its name. assignRemoterAggregate looks each name up and assigns the value back.

The keys produced are exactly the strings used today, because every literal key equals its field name. A table built by an older peer still unpacks identically. The serialized form carried by the inherited connection info does not change.

I considered a middle route: a single static array of key strings shared by both methods. It removes the typo risk between put and get. But it still needs every new field registered by hand, and the casts stay hand-written, so half the duplication remains.

I also considered a pair of accessor objects, one per field. In this pre-generics style that is far more code than the thirteen cases it replaces. Reflection over the aggregate is the option that makes the field declaration the only place anything is written.

Reflection needs access to the fields. RemoterAggregate is a package-private static class with package-private fields. The calls are made from static helpers in ConnectionInfo, which lives in the same package, so the access check passes without setAccessible. I put the get and set calls in two small helpers, readRemoter and writeRemoter. Each turns the checked IllegalAccessException into an IllegalAccessError carrying the same message. That mirrors how classForName already turns ClassNotFoundException into NoClassDefFoundError. Callers keep their signatures and need no new try blocks.

Exceptions must stay as they are, so I checked each one.

When a field is null, createRemoterHashTable still passes null to Hashtable.put. Hashtable still throws NullPointerException, and the existing comment about that stays true.

When the aggregate argument itself is null, the old code failed dereferencing remoters.serviceManagedObjectRemoter. Field.get on an instance field with a null target also throws NullPointerException, so that case is unchanged.

When a key is missing, Hashtable.get returns null and the field is set to null, as today.

The wrongly typed value is the one place that needs care. The old code threw ClassCastException from the cast. Field.set would instead throw IllegalArgumentException, which would be a different exception for the same input. So before assigning anything, I check each non-null value with the field type's isInstance. On a mismatch I throw ClassCastException myself, with a message naming the value's class and the remoter field.

I run that check over all fields before assigning any of them. In the old code a bad value for storeRemoter left serviceManagedObjectRemoter already overwritten. With a field loop, which fields were overwritten would also depend on getDeclaredFields order, and the platform does not specify that order. Checking first and assigning second makes the outcome independent of order: either every field is assigned, or none is. The task names this as a wanted change, and it is the only difference a caller can observe besides the message text.

The same order question arises for createRemoterHashTable. A Hashtable has no order, and a null field throws no matter where it sits. The only difference is which null field is reached first, and nothing can observe that through the exception.

Some code outside this class may rely on the flattening. IWWorkFlowServiceRemoterImpl fills an aggregate and passes it to the ConnectionInfo constructor. That constructor still calls createRemoterHashTable with the same argument and gets a table with the same keys and values.

wrapInService is left alone. It still copies ServiceRemoter and then fills the service's existing aggregate in place through assignRemoterAggregate. The package-level readers such as getRemoterAggregate().taskRemoter still see fully assigned fields of the right type, so IWTask, IWWorkFlow and the other task classes keep working untouched.

The filtering matters for future safety. RemoterAggregate is Serializable and declares no serialVersionUID today. If someone later adds one, it is static and must not become a table key; skipping static fields covers that. Skipping synthetic fields covers anything the compiler might add to a nested class.

The one rule a maintainer now has to respect is that every instance field of RemoterAggregate is a remoter. I will state that in the RemoterAggregate comment. I will also rewrite the two method javadocs so they no longer warn about matching keys, and describe the check-then-assign behaviour instead.

Here is a concrete case. Take an aggregate whose storeRemoter is some stub S and whose other fields are all set. Both old and new code produce a table where "storeRemoter" maps to S, plus twelve more entries keyed by the other field names. Unpacking that table into a fresh aggregate yields storeRemoter == S in both versions.

Now suppose the table maps "taskRemoter" to an IWWorkFlowRemoter stub. The old code has already assigned the fields before taskRemoter, then fails at the cast with the JVM's own message. The new code throws ClassCastException before touching anything, naming the stub's class and taskRemoter.

A test should cover three things. It should round-trip a fully populated aggregate through the constructor and wrapInService, and check that every field arrives identical. It should confirm that a single null field still makes the constructor throw NullPointerException. And it should put a wrongly typed value into the table and assert ClassCastException, with the target aggregate's fields unchanged afterwards.

A fourth check guards against future drift. It should compare the table's key set with the non-static field names of RemoterAggregate, so that any field missing from the table is caught.

@@ -17,8 +17,11 @@
 import com.melvaza.api.service.IWVarScopeMixinRemoter;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The IWWorkFlowService class represents a Workflow Service.
@@ -39,7 +42,9 @@
 
     /**
      * Holder for the per-object remoters; each field name doubles as its key in the table built by
-     * createRemoterHashTable and read back by assignRemoterAggregate.
+     * createRemoterHashTable and read back by assignRemoterAggregate. Both walk the declared
+     * instance fields, so every instance field here must be a remoter, and declaring a new one is
+     * enough for it to be carried.
      */
     static class RemoterAggregate
         implements Serializable
@@ -70,8 +75,8 @@
         protected IWWorkFlowServiceRemoter ServiceRemoter;
         /**
          * Flattens the aggregate into a table keyed by each field's name so the inherited
-         * connection info can carry it; the keys must match those read in assignRemoterAggregate,
-         * or the unpacked field comes out null.
+         * connection info can carry it. The keys come from the aggregate's own fields, the same
+         * list assignRemoterAggregate reads back, so every field travels under its own name.
          */
         protected static Hashtable createRemoterHashTable(RemoterAggregate
                 remoters)
@@ -80,29 +85,10 @@
             // Hashtable rejects null values with a NullPointerException, so every field of the
             // aggregate has to be set before this runs.
             Hashtable rv = new Hashtable();
-            rv.put("serviceManagedObjectRemoter",
-                    remoters.serviceManagedObjectRemoter);
-
-            rv.put("storeRemoter", remoters.storeRemoter);
-            rv.put("varScopeMixinRemoterForServiceManagedObject",
-                    remoters.varScopeMixinRemoterForServiceManagedObject);
-
-
-            rv.put("policedMixinRemoterForStore",
-                    remoters.policedMixinRemoterForStore);
-
-
-            rv.put("policedMixinRemoterForVarScopeServiceManagedObject",
-                    remoters.policedMixinRemoterForVarScopeServiceManagedObject);
-
-            rv.put("externalTaskRemoter",remoters.externalTaskRemoter);
-            rv.put("internalTaskRemoter",remoters.internalTaskRemoter);
-            rv.put("taskRemoter",remoters.taskRemoter);
-            rv.put("changeTaskRemoter",remoters.changeTaskRemoter);
-            rv.put("userGroupTaskRemoter",remoters.userGroupTaskRemoter);
-            rv.put("userTaskRemoter",remoters.userTaskRemoter);
-            rv.put("subWorkFlowTaskRemoter",remoters.subWorkFlowTaskRemoter);
-            rv.put("workFlowRemoter",remoters.workFlowRemoter);
+            Field[] fields = remoterFields();
+            for (int i = 0; i < fields.length; i++) {
+                rv.put(fields[i].getName(), readRemoter(fields[i], remoters));
+            }
 
             return rv;
         }
@@ -158,61 +144,69 @@
         }
 
         /**
-         * Each lookup casts to the field's declared type; a key missing from the table yields
-         * null, and a value of the wrong type throws ClassCastException.
+         * Reads every remoter field back from the table under the field's name; a key missing
+         * from the table yields null. All values are checked against their fields' declared types
+         * before any field is set, so a value of the wrong type throws ClassCastException naming
+         * the field and leaves the aggregate untouched.
          */
         protected void assignRemoterAggregate(RemoterAggregate remoterAggregate)
         {
-
-
-            remoterAggregate.serviceManagedObjectRemoter =
-                    (IWServiceManagedObjectRemoter)remoterHashTable.get(
-                    "serviceManagedObjectRemoter");
-            remoterAggregate.storeRemoter
-                    = (IWStoreRemoter)remoterHashTable.get("storeRemoter");
-            remoterAggregate.varScopeMixinRemoterForServiceManagedObject =
-                    (IWVarScopeMixinRemoter)remoterHashTable.get(
-                    "varScopeMixinRemoterForServiceManagedObject");
-            remoterAggregate.policedMixinRemoterForStore =
-                    (IWPolicedMixinRemoter)remoterHashTable.get(
-                    "policedMixinRemoterForStore");
-            remoterAggregate.policedMixinRemoterForVarScopeServiceManagedObject =
-                    (IWPolicedMixinRemoter)remoterHashTable.get(
-                    "policedMixinRemoterForVarScopeServiceManagedObject");
-
-
-            remoterAggregate.externalTaskRemoter =
-                    (IWExternalTaskRemoter)remoterHashTable.get(
-                    "externalTaskRemoter");
-
-            remoterAggregate.internalTaskRemoter =
-                    (IWInternalTaskRemoter)remoterHashTable.get(
-                    "internalTaskRemoter");
-
-            remoterAggregate.taskRemoter =
-                    (IWTaskRemoter)remoterHashTable.get(
-                    "taskRemoter");
-
-            remoterAggregate.changeTaskRemoter =
-                    (IWChangeTaskRemoter)remoterHashTable.get(
-                    "changeTaskRemoter");
-
-            remoterAggregate.userGroupTaskRemoter =
-                    (IWUserGroupTaskRemoter)remoterHashTable.get(
-                    "userGroupTaskRemoter");
-
-            remoterAggregate.userTaskRemoter =
-                    (IWUserTaskRemoter)remoterHashTable.get(
-                    "userTaskRemoter");
-
-            remoterAggregate.subWorkFlowTaskRemoter =
-                    (IWSubWorkFlowTaskRemoter)remoterHashTable.get(
-                    "subWorkFlowTaskRemoter");
-
-            remoterAggregate.workFlowRemoter =
-                    (IWWorkFlowRemoter)remoterHashTable.get(
-                    "workFlowRemoter");
-
+            Field[] fields = remoterFields();
+            Object[] values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = remoterHashTable.get(fields[i].getName());
+                if (null != values[i]
+                        && !fields[i].getType().isInstance(values[i])) {
+                    throw new ClassCastException(values[i].getClass().getName()
+                            + " cannot be assigned to remoter "
+                            + fields[i].getName());
+                }
+            }
+            for (int i = 0; i < fields.length; i++) {
+                writeRemoter(fields[i], remoterAggregate, values[i]);
+            }
+        }
+
+        /**
+         * Lists the aggregate's remoter fields: every declared field that is neither static nor
+         * synthetic. Each one's name is its key in the remoter table.
+         */
+        static Field[] remoterFields()
+        {
+            Field[] declared = RemoterAggregate.class.getDeclaredFields();
+            Vector fields = new Vector();
+            for (int i = 0; i < declared.length; i++) {
+                if (Modifier.isStatic(declared[i].getModifiers())
+                        || declared[i].isSynthetic()) {
+                    continue;
+                }
+                fields.addElement(declared[i]);
+            }
+            Field[] rv = new Field[fields.size()];
+            fields.copyInto(rv);
+            return rv;
+        }
+
+        /**
+         * Wraps the checked IllegalAccessException in an unchecked IllegalAccessError with the
+         * same message, so callers need no try block.
+         */
+        static Object readRemoter(Field field, RemoterAggregate remoters)
+        {
+            try {
+                return field.get(remoters);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalAccessError(ex.getMessage());
+            }
+        }
+
+        static void writeRemoter(Field field, RemoterAggregate remoters, Object value)
+        {
+            try {
+                field.set(remoters, value);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalAccessError(ex.getMessage());
+            }
         }
 
 
